When someone taps a forum shortcut on their desktop and it carries no usable forum id, nothing opens. If the app's main navigation is not already running, the tap simply seems to do nothing, and the user has no way forward except finding the app icon.

Such a tap should land the user on the app's main navigation screen instead. If the main navigation is already running, nothing extra should be started on top of it. Shortcuts with a valid forum must open exactly as they do today, and the tracking event must keep its current values.

The shortcut activity has one decision to make after it records the arouse event: whether forumId is greater than 0. If it is, a forum screen opens, either through EntryPostDesktopActivity or directly through PostListActivity. If it is not, there is no other branch at all, and the code runs on to finish(). Since the class shows no UI of its own, a tap that fails the check has no visible result.

The field comment spells out the two values that lead there. forumId stays 0 when the intent has no params and becomes -1 when the key is missing. Neither passes the check, so no screen opens. That is tolerable while the app is already up, because finishing most likely uncovers whatever the user had open before. With the app not running there is nothing underneath, so the user is most likely back on the launcher, wondering whether the tap registered.

Take an intent without params while NavigationActivity is not running. Today forumId is 0, the event goes out with arouse_id "0", the forumId > 0 check fails, and the activity finishes with nothing started. With the new branch the same input still sends arouse_id "0", but then NavigationActivity is started before finish() runs. A missing key behaves the same way with -1 and "-1". So the only difference for those taps is the screen that appears.

For a good shortcut, say id 42 with a name, the result must not move. With NavigationActivity absent, EntryPostDesktopActivity.open receives 42 and the name, now as before. With it present, PostListActivity.open receives 42, the name and -11, also as before. I lift that choice into its own method, because onCreate now has to choose between two destinations, and nesting both sets of conditions there would bury the one question that matters: is there a forum or not. The remark about -11 moves along with the call it describes.

The check also has to leave the block it sits in today. It is nested one level deep, and the comment just above finish() speaks of a null intent as a path of its own. If I only added an else where the check stands, that path would probably still skip it. Placed after the closing brace, the check sees forumId at its initial 0 in that case and takes the same fallback as an intent without params. A null intent is unlikely in practice, but treating it like any other unusable shortcut costs nothing and leaves no silent path when the app is down.

For the fallback I start NavigationActivity with a plain Intent. The tempting alternative is to reuse EntryPostDesktopActivity, since it already gives a forum the main navigation behind it. But its open call takes a forum id and name, and passing 0 or -1 would hand the same invalid value to a screen that probably assumes a real forum. Asking the package manager for the launch intent is another option, but its result can be null, which brings back a path where nothing opens. NavigationActivity is already the class this code asks about, so naming it directly is the smallest step.

When NavigationActivity is already running, the fallback deliberately starts nothing. A second instance could stack a fresh main screen over whatever the user was doing, and bringing the old one forward could cover a half-written post. Finishing should be enough to return to the existing screen, provided the shortcut shares the app's task, which it probably does. That case therefore behaves as it does today. Both destinations now ask the same question about NavigationActivity, so I put it in one small method to keep the two answers from drifting apart.

One assumption needs checking outside this class: NavigationActivity has to cope with being started without extras. As the main screen it probably does, but I want that confirmed before relying on it. It should also be confirmed that starting it this way does not skip any setup that a normal launch performs. If it does, the target of the fallback would need another look, though the shape of the decision would stay the same.

The tracking call stays ahead of the decision and keeps its fields. It would be easy to add a value saying that the fallback was used, but whatever receives these events may depend on the present set, and "0" or "-1" in arouse_id already sets these taps apart. Finishing also stays unconditional: the activity still has no UI, so it must go away after starting either destination, or none.

The comments need to follow the behaviour. The class description says that the activity opens a forum screen, and the field comment ends by saying that no screen opens for 0 and -1. Both would be wrong once the fallback exists, so they should describe it, including the condition that NavigationActivity is not already running.

There is already a Robolectric test that builds PostDesktopActivity from a tapped intent and runs it through setup, so new cases fit naturally there. I would pin down an intent without params and one with the forum key missing, each with no NavigationActivity alive, and expect NavigationActivity as the next started activity and the shortcut activity finishing. A third case, with NavigationActivity alive and no valid id, should expect no started activity. Finally, a valid id in both states should still reach its present destination, so that the fallback cannot take over taps that have a forum.

@@ -1,11 +1,14 @@
 /*
  * Reads a forum id and name from the navigation params of its intent, records an "arouse" tracking
- * event tagged with the action source addtodesk, and opens a forum screen. It then finishes in
+ * event tagged with the action source addtodesk, and opens the matching screen. It then finishes in
  * onCreate without showing any UI of its own. If NavigationActivity is not running, the forum is
- * opened through EntryPostDesktopActivity. Otherwise PostListActivity opens directly.
+ * opened through EntryPostDesktopActivity. Otherwise PostListActivity opens directly. A shortcut
+ * without a usable forum id leads to NavigationActivity instead, which is started only when it is
+ * not running yet.
  */
 package com.dorrorel.activity.ui.discovery;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -30,7 +33,8 @@
     public NBSTraceUnit _nbs_trace;
     /**
      * Stays 0 when there are no params and becomes -1 when the key is missing. Neither value
-     * passes the forumId > 0 check, so no screen opens.
+     * passes the forumId > 0 check, so no forum opens and the main navigation is used as the
+     * fallback.
      */
     private int forumId;
     private String forumName;
@@ -54,20 +58,44 @@
             values.put("arouse_id", String.valueOf(forumId));
             values.put("action_source", "addtodesk");
             Tracker.INSTANCE.trackEvent("arouse", values);
-            if (forumId > 0) {
-                // When NavigationActivity is absent, the entry activity is used so that the forum
-                // opens with the main navigation behind it. The -11 passed to PostListActivity is
-                // forwarded unchanged.
-                if (!ActivityManager.isActivityExist(NavigationActivity.class)) {
-                    EntryPostDesktopActivity.open(this, forumId, forumName);
-                } else {
-                    PostListActivity.open(this, forumId, forumName, -11);
-                }
-            }
+        }
+        // Decided outside the intent check, so that a null intent gets the same fallback as an
+        // invalid id.
+        if (forumId > 0) {
+            openShortcutForum();
+        } else {
+            openMainNavigation();
         }
         // Finishes on every path, including a null intent or an invalid id.
         finish();
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Opens the forum that the shortcut points at. When NavigationActivity is absent, the entry
+     * activity is used so that the forum opens with the main navigation behind it. The -11 passed
+     * to PostListActivity is forwarded unchanged.
+     */
+    private void openShortcutForum() {
+        if (!isMainNavigationRunning()) {
+            EntryPostDesktopActivity.open(this, forumId, forumName);
+        } else {
+            PostListActivity.open(this, forumId, forumName, -11);
+        }
+    }
+
+    /**
+     * Fallback for a shortcut without a usable forum id. A running NavigationActivity is left
+     * alone, so that no second main screen is stacked over what the user was doing.
+     */
+    private void openMainNavigation() {
+        if (!isMainNavigationRunning()) {
+            startActivity(new Intent(this, NavigationActivity.class));
+        }
+    }
+
+    private boolean isMainNavigationRunning() {
+        return ActivityManager.isActivityExist(NavigationActivity.class);
     }
 
     @Override
